The detail-screen tests each check only one row of each country list: row 6 for the tap, row 2 for the back arrow and row 5 for the return case. Nothing checks that the first and last rows of a list open their own profiles. The fallback profile shown without an id is never checked for its number on the India screen. The India interstitial is only tested while ads are served, and nothing checks that the tapped profile is still on screen once its ads have come and gone. These edges of the lists and of the ad flow should be covered.

Today the tap test walks all entries of Screens.LISTS, opens each list, taps row 6 and checks four things. The detail class must match Screens.DETAILS for that country. The id extra must be 6, read with a -1 default. Screens.assertProfile must accept Glob.models.get(6). On a Pop_Display screen, the text in tnnum must be that profile's phone number. All of this sits inline in one test body, tied to the local `row` variable.

The weakness is that row 6 is a middle row. Index handling is most likely to go wrong at the two ends. At row 0 an id of 0 is easy to mix up with "no id given". At the last row any wrong offset or fixed-size assumption runs out of profiles. Neither end is ever tapped. The no-id test does open a detail screen on profile 0, but it builds the intent with no extras. So it says nothing about a real tap on row 0 carrying an id of 0 through the intent.

I want the same four checks at three rows. Copying the loop body three times would mean three copies of the Pop_Display branch and three copies of the -1 comment. So I am moving the body into one private static helper, assertRowOpensItsProfile(country, row). It opens the country's list, taps the row and runs exactly the checks the inline code runs now, with the same calls and the same -1 default.

The existing tappingARowOpensThatProfileOnItsCountrysDetailScreen keeps its name and calls the helper with 6 for every country, so its coverage does not change. Two new tests call the helper with 0 and with the last row. For the last row I open the list once more, take its R.id.girls_list ListView and use getCount() - 1. This is the same ListView the return test already inspects through getItemAtPosition. The helper then opens the list fresh, so the index comes from an earlier opening of the same country's list and not from some remembered size.

Take the first row with a detail screen that drops the extra. Under the present lines that bug is only caught when row 6 is tapped. The new row-0 case reads getIntExtra("id", -1) as -1, compares it with 0 and fails directly on the intent. A screen that reads the id correctly gives 0 == 0 and then has to show Glob.models.get(0). Now take a list of N rows and a screen that indexes past its range. The last-row case taps N - 1 and expects Glob.models.get(N - 1). The present lines never reach that index at all. I am assuming Screens.tapRow clicks by position and does not depend on the row being laid out. That is probably how it works, since it already taps row 6 in a short test window, but it still has to be checked.

The helper compares against Glob.models.get(row), as the inline code did. That is only right straight after openList, when Glob.models holds that country's profiles. The helper always opens its own list just before tapping, so this holds. The return-to-list test, where Glob.models is stale, keeps comparing against the adapter item as before.

The no-id test checks the fallback profile with assertProfile but skips the number, even though the tap test treats tnnum as part of the India profile. I am adding the same instanceof Pop_Display branch there, expecting Glob.models.get(0).getPhoneNumber(). Only the India screen gains a check. The other six screens get exactly what they get today.

On the ad side, the existing interstitial test sets InterstitialAd.fill to true. It opens row 3 of India, idles the main looper and expects 1 show. After the first pause and resume the count stays at 1, and after the second it becomes 2. It never checks the screen's content, so a screen that reloaded or cleared the profile around its ads would still pass. I am ending that test by calling Screens.assertProfile(Glob.models.get(3), detail.get()). Glob.models still holds India's profiles at that point, because no other list has been opened in between.

The missing ad case is the one where nothing is served. The @After method resets fill to false and shows to 0, so that is the default state, but no test relies on it. A new test sets fill to false explicitly so its intent is clear. It opens India's row 3 the same way, through Screens.tap and Screens.next(list).setup(), and idles the looper. It expects 0 shows. It then does three pause and resume cycles, idling after each and expecting 0 every time, and ends with the same profile check. The existing test shows the count climbing by the third visit, so three returns is enough to catch a screen that shows an ad it never loaded.

I am not asserting anything about interstitials on the other six detail screens. The only ad rule stated for these screens concerns India, and a claim about the others would rest on a guess about the stub. I am also not rewriting the row-2 back-arrow test or the row-5 return test around the helper. Their checks differ from the tap checks, and the helper should stay tied to the tap contract.

The header comment describes what the class covers, so it has to change. It now says the profile checks run on the first, a middle and the last row. It also says the India screen must show no interstitial while no ad is served and must keep the tapped profile through its ads. The comments that lived inside the old loop body, about the -1 default and the India-only number check, move into the helper's Javadoc so they still sit next to the code they describe. No imports are needed: ListView, Pop_Display, ActivityController, Looper and shadowOf are already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks the seven detail screens that a list row opens. The tests cover the class from
- * Screens.DETAILS, the row passed as the id extra, the profile's fields and picture, row 0 when no
- * id is given, and a back arrow that finishes. They also check that a list still opens its own
- * profiles after another country's list has replaced Glob.models. The India detail screen must
- * show a Google interstitial on each return except the one right after its own ad.
+ * Screens.DETAILS, the row passed as the id extra, the profile's fields and picture for the first,
+ * a middle and the last row, row 0 when no id is given, and a back arrow that finishes. They also
+ * check that a list still opens its own profiles after another country's list has replaced
+ * Glob.models. The India detail screen must show a Google interstitial on each return except the
+ * one right after its own ad, must show none while no ad is served, and must keep the tapped
+ * profile on screen through its ads.
  */
 package entertainment.apps.girlsmobilenumber;
 
@@ -39,18 +41,24 @@
 
     @Test
     public void tappingARowOpensThatProfileOnItsCountrysDetailScreen() {
-        int row = 6;
         for (int country = 0; country < Screens.LISTS.length; country++) {
-            Activity list = Screens.openList(country);
-            Activity detail = Screens.tapRow(list, R.id.girls_list, row);
-            assertEquals(Screens.DETAILS[country], detail.getClass());
-            // The -1 default makes a missing extra fail against row 6.
-            assertEquals(row, detail.getIntent().getIntExtra("id", -1));
-            Screens.assertProfile(Glob.models.get(row), detail);
-            // Only the India detail screen is also checked for the number in tnnum.
-            if (detail instanceof Pop_Display) {
-                assertEquals(Glob.models.get(row).getPhoneNumber(), Screens.text(detail, R.id.tnnum));
-            }
+            assertRowOpensItsProfile(country, 6);
+        }
+    }
+
+    @Test
+    public void tappingTheFirstRowOpensTheFirstProfile() {
+        // Row 0 must arrive as an id of 0, not be mistaken for a missing extra.
+        for (int country = 0; country < Screens.LISTS.length; country++) {
+            assertRowOpensItsProfile(country, 0);
+        }
+    }
+
+    @Test
+    public void tappingTheLastRowOpensTheLastProfile() {
+        for (int country = 0; country < Screens.LISTS.length; country++) {
+            ListView rows = Screens.openList(country).findViewById(R.id.girls_list);
+            assertRowOpensItsProfile(country, rows.getCount() - 1);
         }
     }
 
@@ -63,6 +71,9 @@
             // An intent with no extras, so the screen must fall back to profile 0.
             Activity detail = Robolectric.buildActivity(screen, new Intent(list, screen)).setup().get();
             Screens.assertProfile(Glob.models.get(0), detail);
+            if (detail instanceof Pop_Display) {
+                assertEquals(Glob.models.get(0).getPhoneNumber(), Screens.text(detail, R.id.tnnum));
+            }
         }
     }
 
@@ -111,6 +122,25 @@
         detail.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, InterstitialAd.shows);
+        // The ads leave the tapped profile on the screen.
+        Screens.assertProfile(Glob.models.get(3), detail.get());
+    }
+
+    @Test
+    public void indiaProfileShowsNoInterstitialWhileNoAdIsServed() {
+        InterstitialAd.fill = false;
+        Activity list = Screens.openList(0);
+        Screens.tap(list, R.id.girls_list, 3);
+        ActivityController<? extends Activity> detail = Screens.next(list).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, InterstitialAd.shows);
+        // With fill on, the count has already risen by the third visit.
+        for (int visit = 0; visit < 3; visit++) {
+            detail.pause().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, InterstitialAd.shows);
+        }
+        Screens.assertProfile(Glob.models.get(3), detail.get());
     }
 
     @After
@@ -118,4 +148,20 @@
         InterstitialAd.fill = false;
         InterstitialAd.shows = 0;
     }
+
+    /**
+     * Opens the given country's list, taps the row and checks that the country's detail screen
+     * shows that row's profile with the row as the id extra. The -1 default makes a missing extra
+     * fail for any row. Only the India detail screen is also checked for the number in tnnum.
+     */
+    private static void assertRowOpensItsProfile(int country, int row) {
+        Activity list = Screens.openList(country);
+        Activity detail = Screens.tapRow(list, R.id.girls_list, row);
+        assertEquals(Screens.DETAILS[country], detail.getClass());
+        assertEquals(row, detail.getIntent().getIntExtra("id", -1));
+        Screens.assertProfile(Glob.models.get(row), detail);
+        if (detail instanceof Pop_Display) {
+            assertEquals(Glob.models.get(row).getPhoneNumber(), Screens.text(detail, R.id.tnnum));
+        }
+    }
 }
